BookingSuccessDialogFragment contains more structure than its job needs. Its attach override only calls super, setupViews is called but empty, and the window is looked up three times, once for a value nobody uses. The tap handler also re-checks the id of the only button it is bound to. Please simplify the class so that each remaining method does real work and is quick to read. A submit tap must still dismiss first and confirm second, and the dialog must look the same. It is fine if onClick, when called directly, no longer ignores other views.

The class has a small job: fill the screen, wait for a tap on btn_submit, dismiss, and call mListener.onConfirmed(). Several of its lines do nothing towards that job. The onAttach override calls super.onAttach(context) and ends. The setupViews function has an empty body, although onViewCreated calls it as its last step. The actual window configuration sits just above that call, so a reader who looks for the setup in setupViews finds nothing there.

The window code also repeats itself. The expression dialog!!.window!! appears three times in onViewCreated. The first time it only reads attributes and drops the result, which configures nothing. The other two set the transparent background and the MATCH_PARENT layout. I want a single lookup with both calls made on its result, and I want to drop the unused read. Reading attributes returns the window's current layout parameters and changes nothing, so the dialog looks the same without it.

I considered removing setupViews and leaving the window code in onViewCreated. However, setupViews is public, so other code may call it, and removing it would gain little. Moving the window configuration into it keeps the name valid and gives the existing call a purpose. The order also holds: onViewCreated binds with ButterKnife first and configures the window second. A direct caller of setupViews would now apply the background and layout again, and that is harmless because both calls set fixed values. Such a caller would need the dialog to exist, though, because the function now uses dialog!!.

The click handler has the same kind of excess. The OnClick annotation names one id, R.id.btn_submit, and the body then runs a when on view.id whose only branch is that same id. For taps that arrive through the binding, the check repeats what the annotation already states. I reduce the body to dismiss() followed by mListener.onConfirmed(), and I keep the comment that explains why the dismiss comes first. The view parameter is then unused in the body, but it has to stay, because the ButterKnife binding class calls target.onClick(v). A short comment records this so that nobody removes the parameter later.

Two inputs show the effect on onClick. For a tap on btn_submit, view.id equals R.id.btn_submit. The present code enters the branch, dismisses and calls onConfirmed once, and the new code makes the same two calls in the same order. If some code calls onClick directly with a view that has another id, the present when matches nothing and the call has no effect, whereas the new body dismisses and confirms. That is the one difference a caller of onClick could notice. I accept it because the annotation binds no other view, but a search for direct calls is still worthwhile.

The failure behaviour of the window code stays as it is. If dialog or its window is null when onViewCreated runs, the present code throws at the attributes line, after the ButterKnife binding has been assigned. The new code throws at the single lookup in setupViews, also after the binding. I keep the !! operators deliberately, because switching to safe calls would hide a wrongly hosted fragment and would be a change of behaviour, not a simplification.

Removing the onAttach override leaves the inherited method in place, so the framework's call reaches the same super implementation as before. The Context import has that override's parameter as its only use, so it goes too. The constructor is not touched, which matters because BookingServiceActivity passes an empty string and a listener object to it. The fragment's type also stays the same for the injection subcomponent that is declared on it.

A test should pin down the visible contract, not the structure. It should show the dialog with a recording listener, tap btn_submit, and check that onConfirmed arrives exactly once and that the dismissal was requested before it. A second check could assert that the window's layout parameters have MATCH_PARENT for both width and height once the view is created. Both checks should hold for the present code as well as the new code, which makes them a fair guard for this refactoring.

@@ -6,7 +6,6 @@
  */
 package co.id.dravador.indonesia.ui.dialog.successdialog
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,11 +42,6 @@
     // is why onDestroy uses a safe call.
     private var unbinder: Unbinder? = null
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -72,24 +66,24 @@
         unbinder?.unbind()
     }
 
+    // Called from onViewCreated. The dialog and its window must already exist.
     fun setupViews() {
-
-
-
+        // A transparent background and a MATCH_PARENT layout let the layout fill the screen in
+        // place of the default dialog frame.
+        dialog!!.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        }
     }
 
-    @OnClick(
-        R.id.btn_submit,
-    )
+    // btn_submit is the only view bound here, so its id needs no check. The parameter stays
+    // because the ButterKnife binding passes the tapped view.
+    @OnClick(R.id.btn_submit)
     fun onClick(view: View) {
-        when (view.id) {
-            R.id.btn_submit -> {
-                // Dismissing first means onConfirmed runs after the dismiss has been requested, so
-                // it can show other UI without this dialog on top.
-                dismiss()
-                mListener.onConfirmed()
-            }
-        }
+        // Dismissing first means onConfirmed runs after the dismiss has been requested, so
+        // it can show other UI without this dialog on top.
+        dismiss()
+        mListener.onConfirmed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,12 +91,6 @@
         // This binding is what connects btn_submit to onClick, so the view must already exist.
         unbinder = ButterKnife.bind(this, view)
 
-        dialog!!.window!!.attributes
-        // A transparent background and a MATCH_PARENT layout let the layout fill the screen in
-        // place of the default dialog frame.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-
         setupViews()
     }
 
